The base activity for the PIN screens says several things more than once. Both failure branches of submitPin show the error and hide the subtitle in their own copy of the same steps. The confirmButton tag is read twice to produce one action name. The keyguard manager is looked up again although a local already holds it, and injection goes through a function that is used once. Simplify this so that each step is stated in one place and the failure branches cannot drift apart. Behaviour must stay exactly as it is for users and for the activities that extend this class.

The clearest duplication is in submitPin. When checkPin returns false, the code resolves R.string.forgot_password, sets it as the error on pinInputLayout and sets subtitleText to View.GONE. The catch block does the same with R.string.loading_data_error. Only the string resource differs, yet each branch spells out the whole sequence. If the failed state ever needs another step, it is easy to add it to one branch and forget the other.

I give that state one private function, showPinError, which takes the binding and the string resource id. Taking the id rather than a resolved string keeps the getString call in one place too. Another option is to collect a nullable message id in submitPin and show it once at the end, but that needs an extra local and splits the failure handling from the branch that causes it. Two short calls read better. The logger.error call stays in the catch block, because a wrong PIN is not logged today and should not start to be.

The try block has to keep its present extent. It covers proceed as well as checkPin, so an exception thrown by a subclass inside proceed ends in the catch block and shows the loading error. It would be tempting to compute the check result first and call proceed outside the try, but such an exception would then escape submitPin. That is a different behaviour, so proceed stays where it is.

The action name needs care. The present expression tests the tag for null, reads it again and casts it to String, with "" as the fallback. A nullable cast followed by the elvis operator says the same with one read. I use `as String?` and not the safe cast `as?`, because the two differ for a tag that is not a String. Today such a tag causes a ClassCastException, which the catch block turns into the loading error. With `as?` the tag would silently become "" and proceed would run.

Some concrete values make this visible. With a matching PIN and the tag "delay", the present lines call proceed("delay", true), and so do the new ones. With a matching PIN and a null tag, both call proceed("", true). With a matching PIN and the Integer 7 as the tag, both throw on the cast, log the exception and show loading_data_error with the subtitle hidden. With a wrong PIN, both show forgot_password, hide the subtitle and never reach proceed.

In requestDeviceUnlock the local keyguardManager answers isDeviceSecure and isDeviceLocked, but the dismissal request goes back to deviceUtils.keyguardManager. That property probably returns the same system service each time, so using the local for the request as well should make no difference at run time, and it makes plain that one object is involved. The callback is used once, so I build it directly in the call. The comments there only restate the condition and the calls, and the code is short enough to read without them. For a secure, locked device and the action "delay", the request still carries a DismissKeyguardCallback with "delay". For an unlocked device, proceed("delay", false) still runs at once.

The construction path has a smaller detour. The init block does nothing but pass the application's component to injectPINRequestData, which is private and has a single purpose. I put the assignments straight into init, with a local named component. The order of the calls on the component stays the same, and so does the moment they run. The result of userUtilsProvider.get() is discarded, which looks odd, but the call may create something as a side effect, so I leave it alone. The AppComponent import only serves the parameter type, so it goes along with the function.

In setupPinScreen, iconDrawable is a local that exists only to be handed to setImageDrawable on the next line, so the getDrawable call can be the argument itself. The comment about kind 0 stands above the editor action listener, although it describes the PinTextWatcher that is created with 0. I move it next to that watcher. The order in which the two listeners are registered does not change.

Nothing changes for other code. ALSRunningActivity and WarningPhaseActivity extend this class and override proceed, and the editor action listener calls submitPin. None of those signatures move. The new function is private, so it adds nothing to what subclasses inherit.

A test should pin down the results of submitPin: a wrong PIN, a checkPin that throws, a proceed that throws, a null tag, a String tag and a tag of another type. Each failing case should check both the error text and the hidden subtitle. For requestDeviceUnlock, a test should cover a device that is secure and locked, one that is secure but unlocked, and one that is not secure, and check that only the first asks for the keyguard to be dismissed.

@@ -7,7 +7,6 @@
 import com.ralvenex.personalalarm.UnitePersonalAlarmApp
 import app.databinding.BaseIconLabelBinding
 import app.databinding.RequestPinBinding
-import app.component.AppComponent
 import app.alarm3.LoggerImpl
 import app.alarm3.ContentProviderHelper
 import app.alarm3.LocationClientHolder
@@ -25,10 +24,7 @@
      * lifecycle callback. appComponent must already exist at that point.
      */
     init {
-        injectPINRequestData(UnitePersonalAlarmApp.appComponent)
-    }
-
-    private fun injectPINRequestData(component: AppComponent) {
+        val component = UnitePersonalAlarmApp.appComponent
         deviceUtils = component.createKeyguardHelper()
         component.userUtilsProvider.get()
         contentProviderHelperWrapper = component.contentProviderHelperWrapper()
@@ -37,31 +33,30 @@
 
     /**
      * A matching PIN calls proceed with isPin true and the confirmButton tag as the action name,
-     * or "" when no tag is set. A wrong PIN, or an exception while checking, shows an error and
-     * hides the subtitle. Editing the field restores both through PinTextWatcher kind 0.
+     * or "" when no tag is set. A wrong PIN, or an exception while checking, goes to
+     * showPinError with its own message.
      */
     fun submitPin(binding: RequestPinBinding) {
         try {
-            if (contentProviderHelperWrapper.checkPin(
-                    binding.pinInput.text.toString()
-                    // continues flow if the secret was successfully processed
-                )
-            ) {
-                proceed(
-                    if (binding.confirmButton.tag != null) binding.confirmButton.tag as String else "",
-                    true
-                )
+            if (contentProviderHelperWrapper.checkPin(binding.pinInput.text.toString())) {
+                // continues flow if the secret was successfully processed
+                proceed(binding.confirmButton.tag as String? ?: "", true)
             } else {
-                val err = getString(R.string.forgot_password)
-                binding.pinInputLayout.error = err
-                binding.subtitleText.visibility = View.GONE
+                showPinError(binding, R.string.forgot_password)
             }
         } catch (e: Exception) {
             logger.error(e.message ?: e.toString(), TAG)
-            val err = getString(R.string.loading_data_error)
-            binding.pinInputLayout.error = err
-            binding.subtitleText.visibility = View.GONE
+            showPinError(binding, R.string.loading_data_error)
         }
+    }
+
+    /**
+     * Shows the message as the error of the PIN field and hides the subtitle. Editing the field
+     * restores both through PinTextWatcher kind 0.
+     */
+    private fun showPinError(binding: RequestPinBinding, messageResId: Int) {
+        binding.pinInputLayout.error = getString(messageResId)
+        binding.subtitleText.visibility = View.GONE
     }
 
     /**
@@ -72,20 +67,9 @@
     fun requestDeviceUnlock(actionName: String) {
         val keyguardManager = deviceUtils.keyguardManager
 
-        // If the device is secured and locked, ask the user to dismiss the keyguard
         if (keyguardManager.isDeviceSecure && keyguardManager.isDeviceLocked) {
-
-            // Create a callback to handle the result of the unlock action
-            val unlockCallback = DismissKeyguardCallback(this, actionName)
-
-            // Use the callback when requesting the dismiss of the keyguard
-            deviceUtils.keyguardManager.requestDismissKeyguard(
-                this,
-                unlockCallback
-            )
-
+            keyguardManager.requestDismissKeyguard(this, DismissKeyguardCallback(this, actionName))
         } else {
-            // Otherwise proceed with the action directly
             proceed(actionName, false)
         }
     }
@@ -113,14 +97,13 @@
     ) {
         requestPinBinding.titleText.text = titleText
         titleBarBinding.label.text = buttonText
-        val iconDrawable = ResourcesCompat.getDrawable(resources, iconResId, null)
-        titleBarBinding.icon.setImageDrawable(iconDrawable)
+        titleBarBinding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, null))
         titleBarBinding.root.visibility = View.VISIBLE
         // Request focus and set up listeners
         requestPinBinding.pinInput.also { pin ->
             pin.requestFocus()
+            pin.setOnEditorActionListener(PinEditorActionListener(this, requestPinBinding))
             // Kind 0 clears the error state as soon as the text changes.
-            pin.setOnEditorActionListener(PinEditorActionListener(this, requestPinBinding))
             pin.addTextChangedListener(PinTextWatcher(requestPinBinding, 0))
         }
 
